Tapping an item in the segmented selector makes the highlight vanish from one cell and appear in another on the very next draw, and the label colours flip at the same moment. With several options it is hard to follow what changed, and the control feels abrupt. The highlight should glide from its current place to the tapped item over a short time, with labels changing colour as it passes. A tap during the movement should redirect it smoothly. The listener must still be told at once, and items set from code must appear in place without motion.

Today the only thing that says where the indicator goes is selectedIndex. The drawing loop compares each i with it, and for the one match it paints a rounded rectangle inset by the padding. A tap writes the new index and calls invalidate, so the next draw paints the rectangle in the new cell and nothing in the old one. No state lies between two cells, which is why the change can only be a jump.

I want to keep two ideas apart: which item is selected, and where the indicator is drawn at this moment. selectedIndex stays the answer to the first and still changes immediately on a tap. For the second I add indicatorPosition, a float measured in cells. At rest it equals selectedIndex, and during a slide it takes values in between.

Measuring in cells rather than pixels is deliberate. The cell width is worked out from the view's width on every draw, so a position of 1.5 means the same thing whatever the size is. If the view is resized during a slide, the next frame lands correctly without converting anything. Storing a left edge in pixels would need correcting in onSizeChanged, and the animation's end value would be stale as well.

Take three items in a 300 px wide view with a padding of 8 px, index 0 selected, and a tap on the last cell. Under the present lines the indicator spans 8 to 92 in one frame and 208 to 292 in the next. With the new drawing it passes through the values between. At position 0.5 it spans 58 to 142, at 1.5 it spans 158 to 242, and it stops at 208 to 292. At whole positions the arithmetic is the same expression as before with the index replaced by the position, so a resting selector draws the indicator where it does now.

The order of drawing has to change too. The indicator is currently painted inside the loop, just before the label of the selected cell. That works while it never leaves its own cell. In the example, selectedIndex is already 2 when the indicator is at 0.5, so painting it on the third pass would cover the labels of cells 0 and 1 that have just been drawn. I therefore paint the indicator once, before any label, and let the loop deal with text only.

Labels need an in-between state as well. If they kept flipping on selectedIndex, the tapped label would take its selected colour while still sitting on the plain background, and the old one would lose it while the indicator is still behind it. I give each label a share: one minus the distance between its index and indicatorPosition, and never below zero. At 0.5 the first two labels each have a share of 0.5 and the third has 0. At rest the selected label has 1 and every other has 0, which reproduces the present choice.

The share drives both colour and text size, because the present code chooses both by selection. For colour I use the platform's ArgbEvaluator rather than blending the raw ints, since interpolating a packed colour as a single number would run through unrelated hues. Size is a plain linear step from textSize to selectedTextSize, so if the two ever differ the label grows smoothly, and centring still works because the text is measured after the size is set.

For the movement itself I use a ValueAnimator with a DecelerateInterpolator and a length of 200 ms. The alternative of stepping the position inside onDraw and invalidating again would mean keeping time by hand and picking a rule for slow frames. The platform animator already does that, and it follows the system's animator duration scale, so a user who turns animations off should get what is effectively the present jump. The decelerating curve sets off quickly, which suits a response to a finger. Halfway through the time, a slide from 0 to 2 is already at 1.5.

A second tap while the indicator is moving is the case most likely to look wrong. The slide is always started from indicatorPosition, not from the previously selected index. If the indicator is at 1.5 on its way to 2 and the first cell is tapped, the old animator is cancelled, which leaves the position alone, and the new one runs from 1.5 to 0. Starting from the old index would snap the highlight to 2 first. Tapping the item where the indicator already rests starts no animation, though the listener still hears about it as it does now.

The comment on setItems allows an index outside the range and promises that it simply draws no indicator. I have to keep that, and the new drawing no longer gets it for free from a loop comparison, so there is an explicit range check before the indicator is drawn. Labels need no such check: a position of -1 is at least one whole cell from index 0, so every share comes out as 0. When an item is tapped from that state there is nowhere sensible to slide from, so the indicator appears directly in the tapped cell. The comment needs a new explanation, because its stated reason stops being true.

An empty array deserves the same look. The division gives an infinite cell width in float arithmetic, which is harmless only as long as nothing uses it. No index is in range for a length of zero, so the indicator is skipped and the loop does not run, leaving only the background.

Calls to setItems should not animate. Setting the items is how a screen puts its saved state into the view, and motion there would suggest the user had just done something. It would also be meaningless if the number of cells changed. So setItems cancels any running slide and puts the position on the given index. One consequence to know about is that a listener which calls setItems from inside its callback will cut the slide short. The units screen holds two of these views, for temperature and time format, and it probably sets each up once, but that is worth checking.

The listener keeps its timing. It is called in the same pass that records the new index, right after the slide starts, not when the slide ends. Delaying it would hold back whatever the caller does with the choice for the sake of decoration, and an interrupted slide would raise the question of whether to report at all. Leaving the window also needs care: an animator that keeps running would go on holding and invalidating a view nobody sees. On detach I cancel it and put the position on the selected index, so that a view attached again shows its final state rather than a highlight stranded between two cells.

A test should pin the resting states first: after setItems with index 1 the indicator sits in the second cell on the first draw, and with an index of -1 no indicator is drawn and all labels are plain. Then a tap should notify the listener before any frame has advanced, and after the animator runs out the indicator should rest in the tapped cell. A second tap halfway through should begin from the intermediate position. Finally, detaching during a slide should leave the position equal to the selected index.

@@ -3,10 +3,13 @@
  * background, with a rounded indicator behind the selected one. setItems or setItemsFromResource
  * stores the items, the selected index and a listener. Touch handling counts a tap as a press that
  * stays within TOUCH_SLOP of where it started. On release, selectTouchedItem picks the cell under
- * the down position, redraws, and notifies the listener.
+ * the down position, slides the indicator to it, and notifies the listener at once, without
+ * waiting for the slide to end.
  */
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ArrayRes;
 
@@ -27,6 +31,12 @@
      * This is a raw pixel distance and is not scaled by screen density.
      */
     private static final int TOUCH_SLOP = 100;
+
+    /**
+     * The slide takes this long whether the indicator crosses one cell or several.
+     */
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
+
     private int width;
     private int height;
 
@@ -41,6 +51,15 @@
 
     private String[] items;
     private int selectedIndex;
+
+    /**
+     * Where the indicator is drawn, measured in cells. It equals selectedIndex at rest and takes
+     * values in between during a slide: 1.5 is halfway between the second and the third cell.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private int textColor;
     private float textSize;
     private int selectedTextColor;
@@ -107,12 +126,15 @@
     }
 
     /**
-     * The index is not range-checked. A value outside 0 to length - 1 just draws no indicator,
-     * because the loop in onDraw never matches it.
+     * The index is not rejected when it is out of range. A value outside 0 to length - 1 just
+     * draws no indicator, because onDraw skips it. The indicator appears in place here. Only a
+     * tap makes it slide.
      */
     public void setItems(String[] items, int selected, OnItemSelectedListener listener) {
+        stopIndicatorSlide();
         this.items = items;
         this.selectedIndex = selected;
+        this.indicatorPosition = selected;
         this.listener = listener;
         invalidate();
     }
@@ -131,28 +153,53 @@
         canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // Cells share the width equally. Three items in 300 px give cells 100 px wide. An empty
-        // array leaves only the background drawn, because the loop never runs.
+        // array leaves only the background drawn, because no index is in range and the loop never
+        // runs.
         float elementWidth = width / 1f / items.length;
+
+        // The indicator goes below every label. During a slide it overlaps two cells, so drawing
+        // it between the labels would hide those already drawn.
+        if (hasSelectedItem()) {
+            drawIndicator(canvas, elementWidth);
+        }
         for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            int cx = i;
-            if (i == this.selectedIndex) {
-                backgroundPaint.setColor(indicatorColor);
-                // The indicator is inset by the padding on all four sides of its cell.
-                itemRect.set(cx * elementWidth + padding, padding, (cx + 1) * elementWidth - padding, height - padding);
-                canvas.drawRoundRect(itemRect, itemCornerRadius, itemCornerRadius, backgroundPaint);
-            }
-
-            textPaint.setColor(i == this.selectedIndex ? selectedTextColor : textColor);
-            textPaint.setTextSize(i == this.selectedIndex ? selectedTextSize : textSize);
-            float textWidth = textPaint.measureText(item);
-
-            // ascent is negative, so this centres the text vertically. For a height of 40, ascent
-            // -12 and descent 3, the baseline is (40 + 12 - 3) / 2 = 24.5.
-            float y = (height - textPaint.ascent() - textPaint.descent()) / 2f;
-            canvas.drawText(item, cx * elementWidth + (elementWidth - textWidth) / 2f,
-                    y, textPaint);
-        }
+            drawItem(canvas, i, elementWidth);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float elementWidth) {
+        backgroundPaint.setColor(indicatorColor);
+        // The indicator is one cell wide, inset by the padding on all four sides.
+        itemRect.set(indicatorPosition * elementWidth + padding, padding,
+                (indicatorPosition + 1) * elementWidth - padding, height - padding);
+        canvas.drawRoundRect(itemRect, itemCornerRadius, itemCornerRadius, backgroundPaint);
+    }
+
+    private void drawItem(Canvas canvas, int index, float elementWidth) {
+        String item = items[index];
+        float share = getSelectedShare(index);
+
+        textPaint.setColor((Integer) colorEvaluator.evaluate(share, textColor, selectedTextColor));
+        textPaint.setTextSize(textSize + (selectedTextSize - textSize) * share);
+        float textWidth = textPaint.measureText(item);
+
+        // ascent is negative, so this centres the text vertically. For a height of 40, ascent
+        // -12 and descent 3, the baseline is (40 + 12 - 3) / 2 = 24.5.
+        float y = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(item, index * elementWidth + (elementWidth - textWidth) / 2f,
+                y, textPaint);
+    }
+
+    /**
+     * Returns 1 for the cell the indicator rests on, 0 for a cell at least one cell away from it,
+     * and a value in between while the indicator passes. An out-of-range index gives 0 everywhere.
+     */
+    private float getSelectedShare(int index) {
+        return Math.max(0f, 1f - Math.abs(indicatorPosition - index));
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.length;
     }
 
     @Override
@@ -160,6 +207,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again shows the end of the slide, not a half-way state.
+        stopIndicatorSlide();
+        indicatorPosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,8 +273,14 @@
             // The first cell whose right edge is past downX wins. With 100 px cells, downX 150
             // fails at 100 and passes at 200, so index 1 is chosen.
             if (downX < (i + 1) * elementWidth) {
+                if (hasSelectedItem()) {
+                    slideIndicatorTo(i);
+                } else {
+                    // No indicator is drawn yet, so there is no place to slide from.
+                    indicatorPosition = i;
+                    invalidate();
+                }
                 selectedIndex = i;
-                invalidate();
                 if (listener != null) {
                     listener.onItemSelected(i);
                 }
@@ -228,6 +289,39 @@
         }
     }
 
+    /**
+     * The slide starts where the indicator is drawn now, not at the last selected cell, so a tap
+     * during a slide redirects it without a jump.
+     */
+    private void slideIndicatorTo(int index) {
+        stopIndicatorSlide();
+        if (indicatorPosition == index) {
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves indicatorPosition at the last drawn value.
+     */
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
